Once a month's mental health records have downloaded successfully, the presenter never asks the server for that month again for as long as it lives. If records change on the server afterwards, for example a device syncs new measurements for today, the screen keeps showing the stale local data, and the user has no way to pull a fresh copy short of leaving the screen. A manual refresh is wanted that downloads the selected day's month again on demand. It should then update the calendar and the day's records exactly as a normal load does. Ordinary date changes should keep skipping months that are already loaded.

Today `loadData` decides whether to touch the network with one check: `needLoadFromNet` is true only when `preLoadTime` does not contain the month key from `date.getYyyyMMDate()`. A key goes into that set only in `onSuccess`, and only when `getRetCode() == 0`. Nothing ever removes a key, so after one clean download every later `loadData` call for any day of that month goes straight to `updateCalendar` and reads local data only. For past months that is reasonable. For the current month it is a real gap, because the end date is capped at `System.currentTimeMillis()`. Records made after the first download, or synced to the server from another device, are never fetched again.

What I want is a second entry point that forces the download for the month of a given day, while the existing `loadData(DateUtil, int)` keeps its behaviour. That method implements the contract interface and the activity calls it on date changes, so I leave its signature and semantics alone and turn it into a thin delegate. Both it and the new public refresh method call one private overload, `loadData(date, apm, forceNet)`. The condition there becomes `forceNet || !preLoadTime.contains(...)`, and everything below it stays as it is: the month range computation, the callback and the final `updateCalendar(date)`. The activity holds the concrete `MentalPresenter`, so it can call the new method without the interface changing.

The code suggests another route: remove the month key from `preLoadTime` and then call `loadData`. That also forces the download, but it has a bad side effect. If the forced download fails, or returns a nonzero code, the key is gone, and every ordinary date change inside that month goes back to the network until one succeeds. That turns a single failed refresh into repeated downloads. With a force flag the key is never touched up front. A successful refresh adds a key that is already there, which does nothing. A failed one leaves the month marked as loaded, which is true, since it did load once before.

Take an example. The selected day is in a month whose key is already in `preLoadTime`. Today, `loadData(day, 0)` and any later call for that month skip `downloadMentalHealthData` and only call `updateCalendar(day)`. With the change, `loadData(day, 0)` still does exactly that. The refresh call instead requests the range from the first of the month to now (or to the month's last day for a past month). On code 0 the set is unchanged and the view is refreshed. On any other code, or on `onFail`, the key is still present and the view is still refreshed from local data, so the loading indicator is dismissed in every path.

For a month that was never loaded, the refresh call and `loadData` behave identically, because `needLoadFromNet` is already true. On success the key gets added as it does today. On failure it stays absent, so the next plain load retries, as the field comment already promises.

Several comments become incomplete and need mending. The `preLoadTime` doc only describes keys being added on success. The comment above `needLoadFromNet` says any day in a loaded month skips the network, which is no longer unconditionally true. The `onSuccess` and `onFail` comments should say what a forced download does to an existing key. I keep the `Log.i` line as it is. The `apm` argument is still passed through untouched; nothing in this class reads it today, and I add no meaning to it.

One edge case remains that I do not address here. If the user triggers a refresh while an earlier download for the same month is still in flight, two requests run and both end in `updateCalendar`. The calls are idempotent on local data, so the result is simply a second redraw. Deduplicating in-flight requests is a separate concern.

A test should pin down a few things. After a successful first load, `loadData` for another day in the same month does not call the download. The refresh call for that month does call it, with the same start and end dates a first load would compute. After a refresh that fails or returns a nonzero code, `preLoadTime` still holds the key, so a following `loadData` stays offline. And in every path `loadSuccess` and `dismissLoading` are invoked exactly once per call.

@@ -39,7 +39,9 @@
     private List<String> bindDeviceList = new ArrayList<>();
     /**
      * Month keys that were downloaded with code 0; a failed or nonzero download leaves the key
-     * out, so the next load for that month tries again.
+     * out, so the next load for that month tries again. A forced reload downloads the month even
+     * when its key is present; if that download fails or returns a nonzero code, the key stays,
+     * since the month was already loaded once and ordinary loads should keep skipping it.
      */
     private Set<String> preLoadTime = new HashSet<>();
     public MentalPresenter(MentalContract.MentalHealthView view) {
@@ -71,8 +73,22 @@
 
     @Override
     public void loadData(final DateUtil date, int apm) {
-        // The cache is keyed by month, so any day in an already loaded month skips the network.
-        boolean needLoadFromNet = !preLoadTime.contains(date.getYyyyMMDate());
+        loadData(date, apm, false);
+    }
+
+    /**
+     * Downloads the month of the given day again even if it was loaded before, then refreshes the
+     * view the same way loadData does. Meant for a manual refresh, when records may have changed on
+     * the server since the month was first loaded.
+     */
+    public void reloadData(final DateUtil date, int apm) {
+        loadData(date, apm, true);
+    }
+
+    private void loadData(final DateUtil date, int apm, boolean forceNet) {
+        // The cache is keyed by month, so any day in an already loaded month skips the network,
+        // unless forceNet asks for a fresh download.
+        boolean needLoadFromNet = forceNet || !preLoadTime.contains(date.getYyyyMMDate());
         if (needLoadFromNet){
             Log.i("loadData","loadData=" + !needLoadFromNet);
             long firstDayMonth = DateUtil.getFirstDayMonth(new Date(date.getTimestamp()));
@@ -90,7 +106,8 @@
                 @Override
                 public void onSuccess(MentalHealthCode2 tb_mentalhealth_data) {
                     // Only code 0 marks the month as loaded, but the view is refreshed from local
-                    // data either way.
+                    // data either way. On a forced reload the key may already be present; a
+                    // nonzero code then leaves it as it was.
                     if (tb_mentalhealth_data.getRetCode() == 0){
                         preLoadTime.add(date.getYyyyMMDate());
                     }
@@ -100,6 +117,8 @@
                 @Override
                 public void onFail(Throwable throwable) {
                     // A failed request still refreshes the view, so the loading state is cleared.
+                    // A failed forced reload keeps an existing key, so later loads of the month
+                    // still skip the network.
                     updateCalendar(date);
                 }
             }).downloadMentalHealthData(UserConfig.getInstance().getNewUID(),startDate,endDate);
